The middle child can be handed a negative width when the leading and trailing children don't fit, and the reported intrinsic width invites this by covering only the widest child. Report enough width for the whole row, and never give the middle child less than zero.

The middle child gets whatever remains of the maximum width after the leading and trailing measured widths are subtracted, and that number is used as both of its width bounds. Nothing keeps the subtraction from going below zero. With a maximum of 360 and side children of 200 each, the result is -40, and a negative bound is probably rejected, or at best meaningless, once it reaches withBounds.

The intrinsic width makes that case easy to hit. maxIntrinsicWidth keeps only the largest minIntrinsicWidth, as if the children were stacked, although the first three share one row. For widths 48, 30 and 56 it answers 56. A parent that sizes itself from that answer leaves 56 - 48 - 56 = -48 for the middle child. With the first three widths summed the answer is 134, and the leftover is exactly the 30 the middle child asked for.

I want both halves. Clamping alone would stop the negative bound but still leave the middle child at zero width under an intrinsically sized parent; summing alone would not help when a parent simply offers too little room. A floor of zero is the mildest choice for the second case: the 360 example gives the middle child 0, while 48 and 56 inside 360 still leave 256. The side children may then overlap or overflow, which depends on the placer and still has to be checked. The fourth child should not join the sum, since its height is added to the row's and it therefore sits apart from it. It competes with the row total instead, so 48, 30, 56 and 300 still give 300. I keep asking children for minIntrinsicWidth, because switching to another query would be a separate decision.

Callers will notice a larger intrinsic width whenever more than one of the first three children has a nonzero width and no fourth child is at least as wide as their sum. An empty list still goes through throwNoSuchElement, and a single child still answers with its own width. Tests should pin the sum for three children, a fourth child both narrower and wider than the row, and a measure pass where the side children exceed the maximum and the middle child receives 0 for both width bounds.

@@ -22,7 +22,8 @@
         MeasurableChild measurable3 = (MeasurableChild) list.get(1);
         // Example: max width 360 with leading 48 and trailing 56 leaves 256, which is passed as
         // both width bounds for the middle child.
-        int j4 = (ConstraintsUtil.maxWidth(j) - visibility.measuredWidth) - visibility2.measuredWidth;
+        // If leading and trailing together exceed the max width, the middle child gets 0.
+        int j4 = Math.max(0, (ConstraintsUtil.maxWidth(j) - visibility.measuredWidth) - visibility2.measuredWidth);
         SizedAlignedLayout visibility3 = measurable3.measure(ConstraintsUtil.withBounds(l0, j4, j4, 0, 0, 12));
         MeasurableChild measurable4 = (MeasurableChild) ListAccess.getOrNull(3, list);
         SizedAlignedLayout visibility4 = measurable4 != null ? measurable4.measure(l0) : null;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Answers with the largest minIntrinsicWidth among the children; an empty list throws through
-     * throwNoSuchElement.
+     * Answers with the summed minIntrinsicWidth of the three row children, or with that of the
+     * fourth child if it is wider than the row; an empty list throws through throwNoSuchElement.
      */
     @Override
     public final int maxIntrinsicWidth(Density2 g, List list, int i) {
@@ -49,12 +50,17 @@
             return 0;
         }
         int minIntrinsicWidth = ((MeasurableChild) it.next()).minIntrinsicWidth(i);
+        int belowWidth = 0;
+        int index = 1;
         while (it.hasNext()) {
             int minIntrinsicWidth2 = ((MeasurableChild) it.next()).minIntrinsicWidth(i);
-            if (minIntrinsicWidth < minIntrinsicWidth2) {
-                minIntrinsicWidth = minIntrinsicWidth2;
+            if (index < 3) {
+                minIntrinsicWidth += minIntrinsicWidth2;
+            } else {
+                belowWidth = Math.max(belowWidth, minIntrinsicWidth2);
             }
+            index++;
         }
-        return minIntrinsicWidth;
+        return Math.max(minIntrinsicWidth, belowWidth);
     }
 }
